When a load-more request fails before any data arrives, because there is no response or the body is empty, the page is still recorded as requested. The next load-more then hits the "already requested" check and reports 8001, as if the list had ended, without contacting the server. Only the attempt after that actually retries.

A load-more that gets no usable response should leave paging as if it had not happened, so the user's next scroll retries the same page straight away. The messages sent on each failure (8001 for no response, 2001 for an empty body) stay as they are. A response that arrives but fails to parse should keep today's behaviour.

On a load-more, run() first compares manager.minDataId with manager.lastDataId. If they match, it sends 8001, resets lastDataId to -1 and returns. Otherwise it claims the page by writing minDataId into lastDataId before any network work. The request follows. A null ResponseEntity sends 8001 and returns, and an empty body sends 2001 and returns. Neither path touches lastDataId, so the claim stays in place.

The check exists to stop asking for the same page twice once a successful parse has left minDataId where it was. The claim is made too early, though, and nothing releases it when the request itself fails. Take minDataId 50 and lastDataId -1. The first load-more sets lastDataId to 50 and gets a null entity, so it sends 8001. The second load-more sees 50 == 50, sends 8001 again, sets lastDataId to -1 and sends no request. Only the third load-more asks for page 50. A failed connection therefore costs the user one extra scroll and a false "nothing more" signal. An empty body does the same, except the first message is 2001.

My plan is to release the claim on those two failure paths. I will work out the requested id once, as refresh ? 0 : manager.minDataId, which is exactly the expression now passed to getNewsListSync. That value goes to the network call and to a small private helper. The helper sets lastDataId back to -1 only on a load-more, and only when lastDataId still holds the id this request claimed. Refresh already sets lastDataId to -1 before the call, so it has nothing to undo. The equality check also means this runnable never clears a claim that some later request has written in the meantime. Using -1 matches what the guard itself writes when it gives up a claim, and anything other than minDataId lets the next load-more through. With the change, the example reads: the first load-more fails with 8001 and lastDataId goes back to -1. The second sees 50 != -1, claims 50 and requests it.

I also considered moving the assignment of lastDataId so it happens only after a response arrives. That would change the ordering the check relies on, because the claim is what marks a page as in flight. The helper keeps the claim-then-request shape and only undoes it where the request produced nothing. I leave the parse-failure branch alone on purpose. A body that arrived but would not parse is likely to come back the same way, and the existing comment says the check is meant to catch that retry. I will reword that comment so it is clear this applies to parse failures only and not to transport failures. I will also update the class header comment, since it describes how lastDataId is used.

The release happens before the message is sent. If a listener reacts to 8001 or 2001 by starting another load-more at once, that request should already see the page as free. The message codes and the early returns stay as they are, and refresh requests still ask for page 0. A refresh sets minDataId to 0 before computing requestedId, so the id works out to 0 on both branches of the expression. The constructor and the fields that NewsDataManager and the test use do not change.

A test should pin down the sequence: with minDataId fixed and the network returning null, two load-more runs in a row must both reach the network and the second must not be short-circuited by the check. It should do the same for an empty body, where the message is 2001. It should also show that a successful parse which leaves minDataId unchanged still makes the next load-more send 8001 without a request, and that a refresh with a null response still leaves lastDataId at -1. The test probably needs the network call stubbed so it returns null or an empty body on demand. That still has to be checked against how the existing tests reach it.

One limit remains. The helper reads and writes lastDataId outside any lock, as the guard at the top of run() already does. Concurrent runnables are no safer or worse than they are today, and this change does not try to address that.

@@ -1,7 +1,8 @@
 /*
  * Runs one news-list request for NewsDataManager. With refresh set, it resets paging and asks for
  * page 0; otherwise it loads from minDataId. It uses lastDataId to avoid requesting the same page
- * twice. Results go through parseNewsJson and are reported as event messages.
+ * twice; a load-more that gets no response or an empty body gives its page back so that the next
+ * load-more retries it. Results go through parseNewsJson and are reported as event messages.
  */
 package com.taldatec.beenews.data;
 
@@ -36,14 +37,18 @@
             manager.lastDataId = -1;
         }
 
-        // A null response sends 8001, while an empty body sends 2001.
-        ResponseEntity entity = NetworkUtils.getNewsListSync(refresh ? 0 : manager.minDataId);
+        // A null response sends 8001, while an empty body sends 2001. Neither says anything about
+        // the page itself, so a load-more releases its claim before reporting.
+        int requestedId = refresh ? 0 : manager.minDataId;
+        ResponseEntity entity = NetworkUtils.getNewsListSync(requestedId);
         if (entity == null) {
+            releaseRequestedPage(requestedId);
             EventManager.getInstance().sendMessage(8001);
             return;
         } else {
             String response = entity.getContentAsString();
             if (StringUtils.isEmpty(response)) {
+                releaseRequestedPage(requestedId);
                 EventManager.getInstance().sendMessage(2001);
                 return;
             }
@@ -52,12 +57,23 @@
                 int orgminId = manager.minDataId;
                 success = manager.parseNewsJson(response, refresh);
                 if (!success && !refresh) {
-                    // On a failed load-more, lastDataId keeps the requested id, so an identical
-                    // retry is caught by the guard above.
+                    // A response that fails to parse is not a transient network error: lastDataId
+                    // keeps the requested id, so an identical retry is caught by the guard above.
                     manager.lastDataId = orgminId;
                 }
                 EventManager.getInstance().sendMessage(success ? 8000 : 8001);
             }
         }
     }
+
+    /**
+     * Gives back the page claimed by a load-more that never got a usable response, so the next
+     * load-more asks the server again instead of being stopped by the guard in run(). A claim that
+     * a later request has already replaced is left alone.
+     */
+    private void releaseRequestedPage(int requestedId) {
+        if (!refresh && manager.lastDataId == requestedId) {
+            manager.lastDataId = -1;
+        }
+    }
 }
